A friends-rent row crashes the list whenever the server sends a gender, auth status or room count that is not a plain number, such as an empty string, "null" or "2室". One odd record should not take down the whole screen. Such values should count as unknown instead. An unknown room count should show the shared-rental badge, as the existing comment already intends, and an unknown auth status should show the not-verified badge.

In getView, the user JSON is read inside a try that only catches JSONException. Within it, gender is read twice and authstatus once, and each goes through Integer.valueOf(objuser.getString(...)). getString succeeds for any present key and returns its text, and for a JSON null that text is "null". So values like "", "null" or "女" reach Integer.valueOf and throw NumberFormatException. That exception is not a JSONException, so it escapes getView and crashes the adapter. The room count is worse: it is parsed outside any try at all. The comment there admits that a non-empty room count must be numeric, and the null and empty checks do not help with "2室".

The fix is a small private helper, parseIntOr(String, int). It returns the parsed number, or the given fallback when the text is null or not a number. I prefer this to adding a catch for NumberFormatException to the JSON try. With that catch, the first bad gender would abandon the rest of the block, and the badge and sex icon would keep whatever the recycled row showed. The helper keeps each field's decision local. It also lets me choose a fallback per field that fits that field's switch.

For gender I pass -1. That matches neither case 0 nor case 1, so an unreadable gender behaves exactly like an out-of-range number does today: no placeholder and no sex icon is set. For authstatus, -1 lands in the default branch and gives isnot_rz, which is the honest answer for an unreadable status. For the room count I pass 15, because the comment already says 15 or unknown means a shared rental is sought. That fallback covers null, empty and non-numeric text alike, so the separate null/empty if-else collapses into one switch that still picks qiu_he_zu for those cases and qiu_zheng_zu for any other number. The getString calls stay where they are, so a missing key still ends the block at the same point as before. I update the comments that promised numeric input.

Some examples. A row whose user JSON has gender "" currently throws NumberFormatException out of getView. With the helper it leaves the avatar and sex icon untouched and still sets the badge from authstatus. An authstatus of "null" crashes today and shows isnot_rz afterwards. A room count of "2室" crashes today and shows qiu_he_zu afterwards. A room count of "3" gives qiu_zheng_zu both before and after, and an empty room count gives qiu_he_zu both before and after.

A test should bind rows with gender "", authstatus "null" and room count "2室" and check that getView returns a view with the not-verified and shared badges set. It should also check that numeric values such as gender "1", authstatus "2" and room count "15" still pick the same drawables as now. Callers construct the adapter and call addMultiesData exactly as before, so nothing outside getView changes.

@@ -133,12 +133,13 @@
 				objuser = new JSONObject(itemdata.getUser());
 				viewHolder.item_zylist_nickname.setText(objuser.getString("nickname"));
 				// A non-empty pic is loaded asynchronously; otherwise a placeholder is picked by
-				// gender, 0 or 1, and any other gender value leaves the image unchanged.
+				// gender, 0 or 1, and any other gender value, including one that is not a number,
+				// leaves the image unchanged.
 				if(!objuser.getString("pic").equals("") && objuser.getString("pic")!= null)
 				{
 					AsyncBitmapLoader.loadImage(objuser.getString("pic"), viewHolder.item_zylist_img);
 				}else{
-					switch (Integer.valueOf(objuser.getString("gender"))) {
+					switch (parseIntOr(objuser.getString("gender"), -1)) {
 						case 0:
 							viewHolder.item_zylist_img.setImageResource(R.drawable.head_famale);
 							break;
@@ -147,7 +148,7 @@
 							break;
 					}
 				}
-				switch (Integer.valueOf(objuser.getString("gender"))) {
+				switch (parseIntOr(objuser.getString("gender"), -1)) {
 					case 0:
 						viewHolder.item_zylist_sex.setImageResource(R.drawable.ic_user_famale2);
 						break;
@@ -155,8 +156,9 @@
 						viewHolder.item_zylist_sex.setImageResource(R.drawable.ic_user_male2);
 						break;
 				}
-				// Only authstatus 2 gets the rz_v_1 badge; every other value gets isnot_rz.
-				switch (Integer.valueOf(objuser.getString("authstatus"))) {
+				// Only authstatus 2 gets the rz_v_1 badge; every other value, including one that
+				// is not a number, gets isnot_rz.
+				switch (parseIntOr(objuser.getString("authstatus"), -1)) {
 					case 2:
 						viewHolder.zy_rz.setImageResource(R.drawable.rz_v_1);
 						break;
@@ -189,23 +191,33 @@
 				e.printStackTrace();
 			}
 
-			// room count 15 or unknown means a shared rental is sought
-			if (null != array.get(position).getRoomcount() && !array.get(position).getRoomcount().equals("") ) {
-				// A non-empty room count must be numeric, since Integer.valueOf here is not inside
-				// the try blocks.
-				switch (Integer.valueOf(array.get(position).getRoomcount())) {
-					case 15:
-						viewHolder.item_zylist_zt.setImageResource(R.drawable.qiu_he_zu);
-						break;
-					default:
-						viewHolder.item_zylist_zt.setImageResource(R.drawable.qiu_zheng_zu);
-						break;
-				}
-			}else{
-				viewHolder.item_zylist_zt.setImageResource(R.drawable.qiu_he_zu);
+			// room count 15 or unknown means a shared rental is sought; a null, empty or
+			// non-numeric room count counts as unknown.
+			switch (parseIntOr(array.get(position).getRoomcount(), 15)) {
+				case 15:
+					viewHolder.item_zylist_zt.setImageResource(R.drawable.qiu_he_zu);
+					break;
+				default:
+					viewHolder.item_zylist_zt.setImageResource(R.drawable.qiu_zheng_zu);
+					break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a whole number from a server field, giving fallback when the text is null or not a
+	 * number, so one malformed record cannot break the whole list.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
